TransferConsentFragment repeats itself in two places. Each of the three failure observers has its own copy of the code that shows a short toast and closes the dialog. onResume spells out the sizing and centering of the window once per API branch, calls super.onResume() a second time at the end of each branch, and works out a usable height that nothing reads. Please simplify this so that each behaviour is written once and the two API branches differ only where they must. Toast texts, the conditions that close the dialog, and its width, height and position must stay as they are.

Two parts of this fragment say the same thing several times. The server error, no internet and unsuccessful observers each build a toast with Toast.LENGTH_SHORT, show it and call dismiss(). The only thing that differs between them is the text. In onResume, both sides of the Build.VERSION_CODES.R check scale a width by 0.90, choose WRAP_CONTENT for the height, call setLayout and then call setGravity with Gravity.CENTER.

The cost is that one decision has several homes. If the dialog should become narrower, somebody has to change 0.90 in both branches, and forgetting one would give different dialogs on different Android versions, which is easy to miss when testing on a single device. The same goes for the failure observers: a longer toast or a different way of closing has to be applied three times to stay consistent.

For the observers I want one private function that takes the message, shows the toast and dismisses. The conditions stay in the observers because they really differ: two of them test a Boolean, while the unsuccessful one tests that the string is not empty. Moving the conditions into the shared function would force it to understand both kinds of value, so it would be harder to read than what it replaces.

I type the parameter of showToastAndDismiss as CharSequence, not String. Toast.makeText accepts a CharSequence, and the value from unSuccessfulListener() already goes straight into it, so this type asks no more of that value than the present call does. The two getString results fit as well. I considered passing a string resource id instead, but the unsuccessful observer has a ready-made text and no id, so that would need a second variant of the function.

In onResume the only real difference between the branches is where the screen width comes from. From API 30 on it is the width of the window metrics bounds minus the left and right system-bar insets, and before that it is size.x from the default display. I therefore move just that question into usableScreenWidth(), which returns an Int in pixels, and leave onResume to scale the result and apply it to the window. The version check then guards only the calls that need it.

The API 30 branch also carries leftovers. It adds the top and bottom insets into insetsHeight and subtracts that from the bounds height to build a Size, yet the height passed to setLayout is WRAP_CONTENT, so only legacySize.width is ever read. Once the function returns a plain width, insetsHeight and the Size object have no purpose, and the android.util.Size import goes with them. Point stays, because the older branch still has to read the display size into one.

The trailing super.onResume() calls need some care, since removing a super call can change behaviour. The method already calls super.onResume() as its first statement, so every resume currently runs the parent implementation twice. As far as I know, the androidx Fragment implementation only records that it was called, and DialogFragment adds nothing of its own there, so one call is enough. I keep the first one, which is also the conventional position, and let the sizing follow it.

The handling of a missing window is a small trap. The newer branch uses dialog!!.window?. and silently skips the sizing when there is no window, whereas the older branch asserts window!! and fails. A careless merge would make both branches lenient or both strict. I keep dialog!!.window!! inside the older path of usableScreenWidth() and use the safe call when the layout is applied. Because the width is computed before the window is touched in onResume, an absent window still fails before API 30 and is still skipped from API 30 on.

Take a device on API 30 or later with bounds 1080 pixels wide and no side insets. Today legacySize.width is 1080 and the dialog gets 972 pixels; with the new code usableScreenWidth() returns 1080 and onResume arrives at the same 972. In landscape, with bounds 2400 wide and a right inset of 132, both versions scale 2268 and truncate 2041.2 to 2041. Before API 30, a size.x of 720 gives 648 either way. Truncation still happens exactly once, after the multiplication, so no rounding difference can creep in.

For the observers, a true value from noInternetListener() shows the txt_no_internet text and closes the dialog both before and after, and false does nothing in either version. An empty string from unSuccessfulListener() still has no effect, because the isNotEmpty() check stays in front of the call. The order also stays the same: the toast is shown first and dismiss() follows, with the text resolved while the fragment is still attached.

I leave the 0.90 factor as a literal in onResume. After the merge it occurs once, right beside the call that uses it, so a named constant would add a place to look without removing any duplication. I also keep defaultDisplay in the older path, even though it is deprecated, because replacing it could alter the measured width on those versions. The comments about the API levels and WRAP_CONTENT move along with the code they explain, and the 972-pixel example now says that it is the result after scaling.

There is no interface change here, as both new functions are private. If this gets tests, they should pin the outcome and not the structure: each of the three failure signals shows its own text and dismisses, false and the empty string leave the dialog open, and after a resume the window is 90% of the usable width, wraps its height and is centered. It is worth running the width check on one API level below 30 and one at or above it, since that is where the two sources of the width diverge.

@@ -11,7 +11,6 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
-import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,25 +84,20 @@
         // Tying observers to viewLifecycleOwner stops them once the dialog's view is destroyed.
         viewModel.serverErrorListener().observe(viewLifecycleOwner) {
             if (it) {
-                Toast.makeText(context, getString(R.string.txt_server_error), Toast.LENGTH_SHORT)
-                    .show()
-                dismiss()
+                showToastAndDismiss(getString(R.string.txt_server_error))
             }
         }
 
         viewModel.noInternetListener().observe(viewLifecycleOwner) {
             if (it) {
-                Toast.makeText(context, getString(R.string.txt_no_internet), Toast.LENGTH_SHORT)
-                    .show()
-                dismiss()
+                showToastAndDismiss(getString(R.string.txt_no_internet))
             }
         }
 
         viewModel.unSuccessfulListener().observe(viewLifecycleOwner) {
             // An empty string means there is no failure message to show.
             if (it.isNotEmpty()) {
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                dismiss()
+                showToastAndDismiss(it)
             }
         }
 
@@ -125,6 +119,14 @@
 
     }
 
+    /**
+     * Common ending of every failed request: tells the user why and closes the dialog.
+     */
+    private fun showToastAndDismiss(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -144,39 +146,31 @@
 
     override fun onResume() {
         super.onResume()
-        // From API 30 on, the width comes from window metrics minus the system-bar insets, e.g.
-        // bounds 1080 wide with zero side insets gives a 972-pixel dialog.
+        // A usable width of 1080 pixels gives a 972-pixel dialog after scaling.
+        val width = (usableScreenWidth() * 0.90).toInt()
+        dialog!!.window?.apply {
+            // WRAP_CONTENT lets the height follow the content while only the width is fixed.
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Width in pixels from which the dialog width is derived.
+     */
+    private fun usableScreenWidth(): Int {
+        // From API 30 on, the width comes from window metrics minus the system-bar insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = requireActivity().windowManager.currentWindowMetrics
-            // Gets all excluding insets
-            val windowInsets = metrics.windowInsets
-            val insets = windowInsets.getInsetsIgnoringVisibility(
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars()
             )
+            return metrics.bounds.width() - insets.left - insets.right
+        }
 
-            val insetsWidth = insets.right + insets.left
-            val insetsHeight = insets.top + insets.bottom
-
-            // Legacy size that Display#getSize reports
-            val bounds = metrics.bounds
-            val legacySize = Size(bounds.width() - insetsWidth, bounds.height() - insetsHeight)
-            val width = (legacySize.width * 0.90).toInt()
-            // WRAP_CONTENT lets the height follow the content while only the width is fixed.
-            val height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog!!.window?.setLayout(width, height)
-            dialog!!.window?.setGravity(Gravity.CENTER)
-            super.onResume()
-        } else {
-            val window = dialog!!.window
-            val size = Point()
-            // Before API 30 the display size is read into a Point in pixels and scaled the same
-            // way.
-            window!!.windowManager.defaultDisplay.getSize(size)
-            val width = (size.x * 0.90).toInt()
-            val height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.setLayout(width, height)
-            window.setGravity(Gravity.CENTER)
-            super.onResume()
-        }
+        // Before API 30 the display size is read into a Point in pixels.
+        val size = Point()
+        dialog!!.window!!.windowManager.defaultDisplay.getSize(size)
+        return size.x
     }
 }
